The delivery tier test stops at shop 1's delivery row. It never checks that a merchant who comes back later sees the tiers they saved, so a page that loads them wrongly would go unnoticed. It also never checks the opposite case, where tiers are confirmed on the tier page but the select page is left without saving. Please cover both: saved tiers must show in all six fields on freshly opened pages, and unsaved ones must leave the shop's delivery setting exactly as it was. Keep all existing checks.

The header of this test class describes a round trip that is only half closed. The first test enters tiers, hands the result back, saves, and compares shop 1's delivery row with what was entered, ending with an outsidePrice of 1.5. That proves the write. Nothing after it proves the read, because the next thing the test does is reopen the tier page with the old intent to look at the rider result.

That old intent matters. It was built before the save, so whatever tiers it carries are the seeded ones. Opening the tier page with it again says nothing about what a merchant finds the next day. To test that, I need a new select page that loads the stored setting, and a new tier page opened from that one.

The pickup test already works this way: it saves, opens a second select page and checks the boxes there. Tiers deserve the same treatment, with one more hop, since their values appear on the tier page. So I want one check that opens both pages anew and compares the tier tab with a delivery row.

The second gap is the abandoned case. Confirming on the tier page and saving on the select page are separate steps, and the row should change only on the second. If the select page stored the tiers as soon as the result arrived, the present first test would still end with the same row and still pass. Only a test that never saves can tell the two apart.

Both cases need the same opening steps, which today sit inline in the first test: build a select page, wait for both boxes, build a tier page, click the right tab, wait for its fragment. Copying them would leave several versions of the same waits to keep in step. I move them into openSelect and openTierTab and let the first test use them too. The request code check of 19 stays in the test itself, so openTierTab takes an intent rather than a select page.

openTierTab returns the fragment, because the view model and the confirm button both hang off it. The first test also needs the activity for its later checks, and so does the new one, so each takes it from tiers.getActivity() straight after opening, before the confirm finishes the page. The variable becomes a plain Activity, which is enough for isFinishing and for reading the result.

For the comparison I pass the row itself instead of six literals. In the saved case the row has just been checked value by value, so the fresh page is measured against known numbers: range 6, outsideRange 8, outsidePrice 1.5 and so on. In the abandoned case the row is the one that stood before the tiers were entered. The mapping is the one the existing test uses: left fields are range, innerRange and outsideRange, right fields are sillPrice, innerPrice and outsidePrice.

The fields hold text and the row holds numbers, so I compare as doubles. A range of 6 matches whether the field reads "6" or "6.0", which is right for this purpose: the point is which tier is shown, not how it is formatted. The exact text check for the seeded "5.0" stays in the first test. A field may still be blank when the tab opens, so shown gives NaN for null or empty text. NaN equals nothing, so the wait simply carries on instead of failing on a parse.

Take a concrete fault: the select page always hands the tier page a range of 5, whatever is stored. With the present lines the row check sees 6 and everything passes. With the new lines the fresh tier tab shows 5.0 while the row says 6, the wait on the first field never succeeds, and the test fails. If only the outside price were lost on loading, the wait would pass and the last assertion would catch it.

For the abandoned case, the test copies the row into a new HashMap before anything is entered. The copy is essential: the first test reads its saved values from a row it fetches once, so the live map may well change in place, and comparing it with itself would prove nothing. It then waits until the tab shows the old tiers, so that a late load cannot overwrite the input, sets the first range to 7 and the first price to 30, confirms, passes the result back and finishes the select page.

Starting from a range of 5, a correct program leaves 5 in the row and on the fresh page. A program that saves on receipt writes 7, and either the fresh page or the final equality of the whole row fails. I also assert that the tier page is finishing after the confirm; without that, a refused confirm would produce no result and the test could pass for the wrong reason.

The order at the end is deliberate. A stray save would probably arrive asynchronously, so comparing the row straight after finish could miss it. Opening fresh pages first means a further load has to complete, which gives such a write time to land before the row is compared. This is not a strict guarantee, but it is better than a fixed sleep, and the row comparison covers every key, not just the tiers.

Two assumptions remain to be checked when this runs. Merchant.login probably puts the seeded shop back, as the tests each expect both boxes checked at the start; the new test takes its expectations from the row, so it leans on that only for the boxes. And openSelect waits for both boxes after a save of tiers too, which should hold since neither box is touched on that path. The pickup test keeps its own opening lines, as it needs nothing new, and the header has to describe three tests instead of two.

@@ -2,9 +2,10 @@
  * Covers the delivery type page and its tier editor. The first test opens the tier page for
  * result, reads the seeded tiers from its view model, enters new ones, passes the returned
  * SendBean back to the select page and saves, then checks every tier value on shop 1's delivery
- * row. It also reopens the tier page with the same intent to check the rider tab's result. The
- * second test unchecks same-city delivery, saves pickup only, and checks that a fresh page shows
- * that state.
+ * row and that freshly opened pages show them. It also reopens the tier page with the same intent
+ * to check the rider tab's result. The second test confirms new tiers but leaves the select page
+ * without saving, and checks that shop 1 keeps its old ones. The third test unchecks same-city
+ * delivery, saves pickup only, and checks that a fresh page shows that state.
  */
 package com.welmelia.personal.page;
 
@@ -25,6 +26,7 @@
 import com.welmelia.personal.databinding.ActivitySelectSendTypeBinding;
 import com.welmelia.personal.databinding.FragmentShopDeliverSettingBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,22 +42,15 @@
     @Test
     public void tiersComeBackAsEnteredAndAreSaved() throws Exception {
         Merchant.login();
-        SelectSendTypeActivity select = Robolectric.buildActivity(SelectSendTypeActivity.class).setup().get();
+        SelectSendTypeActivity select = openSelect();
         ActivitySelectSendTypeBinding bind = (ActivitySelectSendTypeBinding) select.getBind();
-        // Both boxes start checked from the seeded delivery setting, and both tests depend on that
-        // starting state.
-        Waits.until(() -> bind.cbSameSend.isChecked() && bind.cbTakeByMyselef.isChecked());
 
         select.findViewById(R.id.tv_setting_same_city).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(select).getNextStartedActivityForResult();
         // 19 is the request code the select page uses to open the tier page.
         assertEquals(19, asked.requestCode);
-        ShopDeliverActivity deliver = Robolectric.buildActivity(ShopDeliverActivity.class, asked.intent).setup().get();
-        deliver.findViewById(R.id.rb_right).performClick();
-        // The right tab's fragment is added under its button id tag and may appear after the
-        // click, so the test waits for it.
-        Waits.until(() -> deliver.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_right)) != null);
-        ShopSettingFragment tiers = (ShopSettingFragment) deliver.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_right));
+        ShopSettingFragment tiers = openTierTab(asked.intent);
+        Activity deliver = tiers.getActivity();
         ShopDeliverViewModel vm = tiers.getMViewModel();
         // the seeded tiers: ranges 5, 3, 5 and prices 20, 5, 2
         Waits.until(() -> "5.0".equals(vm.getLeftData1().get()));
@@ -89,12 +84,38 @@
         assertEquals(4.0, ((Number) delivery.get("innerPrice")).doubleValue(), 0);
         assertEquals(8.0, ((Number) delivery.get("outsideRange")).doubleValue(), 0);
         assertEquals(1.5, ((Number) delivery.get("outsidePrice")).doubleValue(), 0);
+        // The old intent still carries the seeded tiers, so the saved ones are read from new pages.
+        assertFreshPagesShow(delivery);
 
         // the rider tab returns delivery type 1
         ShopDeliverActivity again = Robolectric.buildActivity(ShopDeliverActivity.class, asked.intent).setup().get();
         // Completing without touching the tier tab returns type 1, the rider result.
         again.findViewById(R.id.bt_complete).performClick();
         assertEquals(1, ((SendBean) shadowOf(again).getResultIntent().getSerializableExtra("send_data")).getSendType());
+    }
+
+    @Test
+    public void tiersLeftUnsavedDoNotReachTheShop() throws Exception {
+        Merchant.login();
+        SelectSendTypeActivity select = openSelect();
+        // A copy, so that a write to the row itself shows up as a difference.
+        Map<String, Object> before = new HashMap<>((Map<String, Object>) Merchant.shop(1).get("delivery"));
+        select.findViewById(R.id.tv_setting_same_city).performClick();
+        Intent asked = shadowOf(select).getNextStartedActivityForResult().intent;
+        ShopSettingFragment tiers = openTierTab(asked);
+        Activity deliver = tiers.getActivity();
+        assertTiersShown(tiers, before);
+        tiers.getMViewModel().getLeftData1().set("7");
+        tiers.getMViewModel().getRightData1().set("30");
+        ((FragmentShopDeliverSettingBinding) tiers.getBind()).btLogin.performClick();
+        assertTrue(deliver.isFinishing());
+        shadowOf(select).receiveResult(asked, Activity.RESULT_OK, shadowOf(deliver).getResultIntent());
+        select.finish();
+
+        // The new pages load the setting again, which gives a stray save time to land before the
+        // row is compared.
+        assertFreshPagesShow(before);
+        assertEquals(before, Merchant.shop(1).get("delivery"));
     }
 
     @Test
@@ -119,4 +140,46 @@
         Waits.until(() -> shown.cbTakeByMyselef.isChecked());
         assertFalse(shown.cbSameSend.isChecked());
     }
+
+    /** Opens a select page and waits until its loaded setting has both boxes checked. */
+    private static SelectSendTypeActivity openSelect() throws Exception {
+        SelectSendTypeActivity select = Robolectric.buildActivity(SelectSendTypeActivity.class).setup().get();
+        ActivitySelectSendTypeBinding bind = (ActivitySelectSendTypeBinding) select.getBind();
+        // The seeded delivery setting checks both, and the tier tests never touch either box.
+        Waits.until(() -> bind.cbSameSend.isChecked() && bind.cbTakeByMyselef.isChecked());
+        return select;
+    }
+
+    /** Opens the tier page with the given intent and returns its tier tab. */
+    private static ShopSettingFragment openTierTab(Intent intent) throws Exception {
+        ShopDeliverActivity deliver = Robolectric.buildActivity(ShopDeliverActivity.class, intent).setup().get();
+        deliver.findViewById(R.id.rb_right).performClick();
+        // The right tab's fragment is added under its button id tag and may appear after the
+        // click, so the test waits for it.
+        Waits.until(() -> deliver.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_right)) != null);
+        return (ShopSettingFragment) deliver.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_right));
+    }
+
+    /** Opens both pages anew and checks that the tier tab shows the tiers of the given row. */
+    private static void assertFreshPagesShow(Map<String, Object> row) throws Exception {
+        SelectSendTypeActivity select = openSelect();
+        select.findViewById(R.id.tv_setting_same_city).performClick();
+        assertTiersShown(openTierTab(shadowOf(select).getNextStartedActivityForResult().intent), row);
+    }
+
+    /** Waits for the first tier to show, then checks the other five against the row. */
+    private static void assertTiersShown(ShopSettingFragment tiers, Map<String, Object> row) throws Exception {
+        ShopDeliverViewModel vm = tiers.getMViewModel();
+        Waits.until(() -> shown(vm.getLeftData1().get()) == ((Number) row.get("range")).doubleValue());
+        assertEquals(((Number) row.get("innerRange")).doubleValue(), shown(vm.getLeftData2().get()), 0);
+        assertEquals(((Number) row.get("outsideRange")).doubleValue(), shown(vm.getLeftData3().get()), 0);
+        assertEquals(((Number) row.get("sillPrice")).doubleValue(), shown(vm.getRightData1().get()), 0);
+        assertEquals(((Number) row.get("innerPrice")).doubleValue(), shown(vm.getRightData2().get()), 0);
+        assertEquals(((Number) row.get("outsidePrice")).doubleValue(), shown(vm.getRightData3().get()), 0);
+    }
+
+    /** The number in a tier field, or NaN, which equals no tier, while the field is blank. */
+    private static double shown(String field) {
+        return field == null || field.isEmpty() ? Double.NaN : Double.parseDouble(field);
+    }
 }
